The money-flow chart sometimes shows the wrong value for a minute. Each minute is meant to carry the most recent money-flow record, but a record that falls in a minute the chart never draws is ignored when later minutes are filled. This covers any record before 9:30 and any record in the 12:01–13:00 lunch gap. The 9:30 point can then show a later minute's figure instead of the pre-open one, and the first afternoon minutes repeat the 12:00 value. Every drawn minute should reflect the latest record at or before it.

The minute walk in handleData builds one slot per minute from 9:30 and fills each slot by scanning the records. For a slot it looks for a record whose parsed time equals the slot time exactly. If it finds one, it takes that record's original net inflow and price and remembers it as beforeBean. If it first meets a record later than the slot, it stops and reuses beforeBean. When beforeBean is still null at that point, it takes the later record instead. If every record is earlier than the slot, it repeats beforeBean, or "0" when there is nothing to repeat.

The weakness is that beforeBean only ever moves on an exact match with a minute the walk actually visits, or onto a later record while it is still null. A record earlier than the slot that is not an exact match is passed over without being remembered. Two kinds of record fall into that gap, and both are ordinary for this market.

The first kind is any record stamped before 9:30. Take records at 09:29 with net inflow 100 and 09:31 with 200. At i = 0 the slot is 09:30. The 09:29 record neither equals nor exceeds it, so the scan moves on. The 09:31 record exceeds it, and since beforeBean is null that later record is used, so the 09:30 point shows 200. That figure belongs to a minute that has not happened yet at 09:30, and the real 09:29 value of 100 is never drawn.

The second kind is any record in the lunch break. The walk skips i from 151 to 210, which are 12:01 through 13:00, so those minutes are never exact-matched. Take records at 12:00 with 300, 13:00 with 350 and 13:02 with 400. At 13:01, which is i = 211, the scan passes 12:00 and 13:00 as earlier, then stops at 13:02. It reuses beforeBean, which is still the 12:00 record, so the point reads 300. The right value is 350, the latest one known at 13:01. At 13:02 both approaches give 400, so the error is a short step in the afternoon line that does not match the data.

What each slot should hold is simple to state: the record with the greatest time that is not after the slot. Minutes before the earliest record have no such record. For those the present behaviour is to use the first later record, and for an ascending list that is the earliest record overall. I keep that, because the method's comment describes it and changing it would be a separate decision.

I considered patching the present scan by updating beforeBean whenever it passes an earlier record. That would fix both cases but keep the loop's dependence on ascending order and its early break. The break is exactly what makes the logic fragile. Computing "latest at or before" directly is shorter to reason about and no longer needs the list to be sorted for the values to be right.

The new scan has no break and visits every record for each slot, so I parse each record's time once before the walk rather than twice per record per slot. The present code calls DateTimeUtil.parseMillis with format3 up to twice for every record in every slot, which is a lot of date parsing for a full day of 331 points. I store the results in a long array indexed like listBeans. In that same pass I find the earliest record as the fallback, so that value is not recomputed per slot. Since the old code compared the parse result to a long with == and >, assigning it to a long is safe.

Inside the walk, each slot scans the parsed times and keeps the record whose time is not after timeMillis and is greater than the best found so far. The comparison is strict, so when two records share a time the one earlier in the list wins, as the old exact match did with its break on the first hit. If no record qualifies, the slot takes the earliest record. If there are no records at all, it keeps the "0" fallback so that Float.parseFloat in updateChart still succeeds.

This removes the shared state between iterations. beforeBean, isFind and the trdTime local go away, because each slot's value now depends only on the slot time and the records. The slot times, the lunch skip, the 331 cap and the size check before adding are all untouched, so the number and positions of points stay as they are. Only values in the slots named above change.

The method's Javadoc says the input must be ascending because the scan stops at the first later record. With this change that is no longer true, so I rewrite it. It should say that each minute uses the latest record at or before it, that records before 9:30 or in the lunch break carry forward, and that minutes before the earliest record use that record. The start day is still taken from listBeans.get(0), so the comment should say the day comes from the first record while the minute values do not depend on order.

For minute-aligned data inside the drawn minutes, nothing changes. An exact match is still the latest record at or before its own minute. A gap between two drawn records still repeats the earlier one, and a minute after the last record still repeats the last one. The headline in updateView reads the last slot's net inflow and so follows the same rule. It differs only when the last slot is affected, for example at 13:01 just after lunch. updateView passes a non-empty list, and MoneyFlowActivity passes the list straight from its bean, so nothing about the call changes.

One edge shifts slightly. Every time is now parsed before the first slot is built. If parseMillis throws for some record, the catch block returns an empty list instead of the few minutes the old scan might have built first. updateView already treats an empty result by keeping the old chart, so this is harmless. Records later than the last walked minute, such as anything after 16:00, are still ignored, as before.

A test should pin down the two examples above. With records at 09:29 (100) and 09:31 (200) and a previous-day date, slot 0 should read 100 and slot 1 should read 200. With records at 12:00 (300), 13:00 (350) and 13:02 (400), the slot at list position 151, which is 13:01, should read 350 and position 152 should read 400. A third case should give the same records in reverse order and expect identical output, provided the first element carries the same day. A fourth should check that minutes before the earliest record still take its value.

@@ -54,18 +54,18 @@
     private Context mContext;
     /**
      * Walks minute by minute from 9:30 on the day of the first record and builds one record per
-     * minute, taking values from the matching input record or carrying the last one forward. The
-     * input must be in ascending time order, because the scan for each minute stops at the first
-     * record later than it. If the minute count is negative the loop never runs and an empty list
-     * comes back, and any exception ends the walk and returns the minutes built so far.
+     * minute. Each minute takes its values from the latest input record at or before it, so
+     * records outside the walked minutes, such as those before 9:30 or in the lunch break, still
+     * carry forward into the next minute that is drawn. Minutes before the earliest record take
+     * that earliest record. The day is taken from the first record, but the minute values do not
+     * depend on the order of the list. If the minute count is negative the loop never runs and an
+     * empty list comes back, and any exception ends the walk and returns the minutes built so far.
      */
     private List<HsMoneyFlowRealTimeBean.DataBean.ListBean> handleData(List<HsMoneyFlowRealTimeBean.DataBean.ListBean> listBeans){
         List<HsMoneyFlowRealTimeBean.DataBean.ListBean> fullData = new ArrayList<>();
         try {
             String startMinuteStr = "";
-            String trdTime;
             long startMinuteMillis;
-            HsMoneyFlowRealTimeBean.DataBean.ListBean beforeBean = null;
             //  判断是否已经有开盘数据，
             if (listBeans.size() > 0) {
                 // 保留trdTime的日期部分
@@ -114,6 +114,19 @@
                 totalVolume = (int) NumberUtils.divideDouble((end1600Date.getTime() - start930Date.getTime()), 60 * 1000, 0);
             }
 
+
+            // 每条数据的时间只解析一次，并找出最早的一条
+            long[] beanMillis = new long[listBeans.size()];
+            HsMoneyFlowRealTimeBean.DataBean.ListBean earliestBean = null;
+            long earliestMillis = Long.MAX_VALUE;
+            for (int j = 0; j < listBeans.size(); j++) {
+                beanMillis[j] = DateTimeUtil.parseMillis(listBeans.get(j).getTrdTime(), format3);
+                // On equal times the record earlier in the list wins.
+                if (earliestBean == null || beanMillis[j] < earliestMillis) {
+                    earliestBean = listBeans.get(j);
+                    earliestMillis = beanMillis[j];
+                }
+            }
 
             // 按分钟逐个生成数据
             for (int i = 0;i<=totalVolume; i++) {
@@ -131,45 +144,30 @@
                 // The time comes from i, not from the list position, so after the gap list
                 // position 151 holds 13:01.
                 bean.setTrdTime(format3.format(timeMillis));
-                //设置当前循环到时间,判断listBeans中是否有这个数值，
-                boolean isFind = false;
+                //设置当前循环到时间,找出不晚于这一分钟的最近一条数据
+                // An exact minute match counts as "at or before", so it still wins for its own
+                // minute. A record in a skipped or unwalked minute, such as a pre-open record or
+                // one in the lunch break, carries forward into the next drawn minute.
+                HsMoneyFlowRealTimeBean.DataBean.ListBean latestBean = null;
+                long latestMillis = Long.MIN_VALUE;
                 for (int j = 0; j < listBeans.size(); j++) {
-                     trdTime = listBeans.get(j).getTrdTime();
-                    //如果时间相同
-                    if (DateTimeUtil.parseMillis(trdTime,format3) == timeMillis) {
-                        // An exact minute match takes that record's original net inflow and price,
-                        // and that record becomes the one carried forward.
-                        isFind = true;//找到了就代表有
-                        beforeBean = listBeans.get(j);//记录最近一条数据
-                        bean.setNetIn(listBeans.get(j).getOriginalNetIn());
-                        bean.setHsiPrice(listBeans.get(j).getHsiPrice());
-                        break;
-                    } else {
-                        // The first record later than this minute means none exists for it. The
-                        // slot repeats the last exact match, or, before any match, uses that later
-                        // record, which then becomes the one carried forward.
-                        if (DateTimeUtil.parseMillis(trdTime,format3) > timeMillis) {
-                            isFind = true;
-                            if (beforeBean == null)//还没有前一条数据时，用这一条
-                                beforeBean = listBeans.get(j);
-                            bean.setNetIn(beforeBean.getOriginalNetIn());
-                            bean.setHsiPrice(beforeBean.getHsiPrice());
-                            break;
-                        }
+                    // On equal times the record earlier in the list wins.
+                    if (beanMillis[j] <= timeMillis && (latestBean == null || beanMillis[j] > latestMillis)) {
+                        latestBean = listBeans.get(j);
+                        latestMillis = beanMillis[j];
                     }
                 }
-                //判断是否有
-                if (!isFind) {
-                    // Every record is earlier than this minute, so the last carried record is
-                    // repeated, or "0" is used so that Float parsing in updateChart still
-                    // succeeds.
-                    if (beforeBean != null) {
-                        bean.setNetIn(beforeBean.getOriginalNetIn());
-                        bean.setHsiPrice(beforeBean.getHsiPrice());
-                    } else {
-                        bean.setNetIn("0");
-                        bean.setHsiPrice("0");
-                    }
+                // Before the earliest record nothing is at or before this minute, so the slot uses
+                // the earliest record instead.
+                HsMoneyFlowRealTimeBean.DataBean.ListBean sourceBean = latestBean != null ? latestBean : earliestBean;
+                if (sourceBean != null) {
+                    bean.setNetIn(sourceBean.getOriginalNetIn());
+                    bean.setHsiPrice(sourceBean.getHsiPrice());
+                } else {
+                    // There is no record at all, so "0" is used so that Float parsing in
+                    // updateChart still succeeds.
+                    bean.setNetIn("0");
+                    bean.setHsiPrice("0");
                 }
                 // The size check runs before adding, so the list stops at exactly 331 even when a
                 // walk today runs past 16:00.
